The test for pushed pages claims that both back routes bring back the first page and leave the dialog open, but its checks are weaker than that. It would accept the wrong page staying in the content view. It looks at the dialog only before queued main-looper work has run, and it never looks at the loaded and unloaded callbacks. Make it verify that the first page itself remains, that going back never closes the dialog or reports unloaded, even late, and that the final close reports unloaded exactly once. A failure should say which back route broke.

The pushed-page test pushes a replacement page, goes back through onBackPressed or dismissTopPopup, and then asserts a child count of 1, a visible first page, a hidden back button and a showing dialog. Its comment promises more than that: the first page is restored and the dialog does not close. I want the checks to carry that promise, because a regression in the page stack could currently slip through while the test stays green.

The first hole is identity. After going back, the test counts the children and reads page.visibility, but nothing connects the two. Suppose a faulty pop removes child 0, leaves the pushed page in place and still sets the first page to visible. The count is 1 and page.visibility is VISIBLE, so the present assertions pass although the user sees the wrong page. Comparing content.getChildAt(0) with page closes this: in the same faulty case the child is the pushed page and assertSame fails. For a correct pop the child is page and nothing changes.

The second hole is timing. An Android dialog delivers its dismiss notification as a message on the main looper, which is why the close-button test drains the looper before it reads events. The pushed-page test never drains after going back. If a back route posted a close instead of performing it at once, dialog.isShowing would still be true at the moment of the check and the round would pass. So I drain after each round and then ask again whether the dialog and its keyboard detector are still showing.

The third hole is that events is not read at all in this test. A pop that wrongly told the host the SDK had unloaded would go unnoticed. After each round the list should still be just loaded. After the last dismissTopPopup it should be loaded followed by unloaded. Today the test ends right after that dismissal with the callback probably still queued, so the one report that matters to the host is never observed for this route. Comparing the whole list also catches a duplicate, such as loaded, unloaded, unloaded.

I keep the existing immediate assertions where they are and put the drain after them, rather than moving the drain directly behind back(). Draining first would be shorter, but it would quietly permit the page to be restored asynchronously, which the test rejects today. The same goes for the end of the test: the dialog and the detector are checked as stopped straight after dismissTopPopup, and only the callback check waits for the looper. No current expectation gets looser.

Both routes run through the same assertion lines, so a line number alone does not tell which one failed. I pair each method reference with its name and pass that name as the assertion message. Splitting the loop into two tests would also identify the route, but it would duplicate the push and all the checks, and it would lose the second push onto a dialog that has already been popped once. I prefer to keep the loop for that reason.

With two more drains the shadowOf expression would appear four times, so I give it a small private helper and use it in showPopup and in the close-button test as well. Its comment is the right place to record why event checks come after a drain. Those two callers keep exactly the behaviour they have, since the helper does the same idle call on the same looper.

What remains to be checked is that dismissTopPopup on the last page reports through the same callback as the close button. That is probably so, since both dismiss the dialog, but those assertions are the ones to watch when the test is first run. If they fail, the failure points at the dialog's closing path and not at the test, and I would look there before relaxing anything. No production code should need to change for this, and no new import is required.

@@ -44,8 +44,14 @@
         // The lambda keeps the page it builds so the test can compare it with the dialog's
         // content.
         SdkHost.Popups.showPopup(activity, 7) { EditablePage(activity).also { page = it } }
+        drainMainLooper()
+        return Pair(SdkHost.dialog as PopupDialog, page)
+    }
+
+    // Runs everything queued on the main looper. A dismissed dialog notifies its listener through
+    // that looper, so a check that expects or rules out an unloaded callback must come after this.
+    private fun drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return Pair(SdkHost.dialog as PopupDialog, page)
     }
 
     @After
@@ -68,7 +74,7 @@
         // Closing through the close button dismisses the dialog, stops the detector and reports
         // unloaded once, after loaded.
         dialog.findViewById<View>(R.id.close_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertFalse(dialog.isShowing)
         assertFalse(dialog.getKeyboardDetector().isShowing)
         assertEquals(listOf("loaded", "unloaded"), events)
@@ -80,24 +86,40 @@
         val content = dialog.getContentView() as ViewGroup
         // Each round pushes a replacement page through the dispatcher and then pops it with one of
         // the two back routes. Both routes must restore the first page and hide the back button
-        // without closing the dialog.
-        for (back in listOf(dialog::onBackPressed, dialog::dismissTopPopup)) {
+        // without closing the dialog or reporting unloaded. The route's name is the message of
+        // each check, since both rounds run the same lines.
+        val backRoutes = listOf(
+            "onBackPressed" to dialog::onBackPressed,
+            "dismissTopPopup" to dialog::dismissTopPopup
+        )
+        for ((route, back) in backRoutes) {
             dialog.dispatcher.push { t ->
                 t.pendingActions.add(AttachViewAction(ReplacePopupLambda(dialog.hostActivity!!)(dialog), content, t))
             }
-            assertEquals(View.VISIBLE, dialog.getBackButton().visibility)
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(page.visibility, content.getChildAt(1).visibility))
+            assertEquals(route, View.VISIBLE, dialog.getBackButton().visibility)
+            assertEquals(route, listOf(View.GONE, View.VISIBLE), listOf(page.visibility, content.getChildAt(1).visibility))
 
             back()
-            assertEquals(1, content.childCount)
-            assertEquals(View.VISIBLE, page.visibility)
-            assertEquals(View.GONE, dialog.getBackButton().visibility)
-            assertTrue(dialog.isShowing)
+            // The page that stays must be the first page itself, not just any single child.
+            assertEquals(route, 1, content.childCount)
+            assertSame(route, page, content.getChildAt(0))
+            assertEquals(route, View.VISIBLE, page.visibility)
+            assertEquals(route, View.GONE, dialog.getBackButton().visibility)
+            assertTrue(route, dialog.isShowing)
+
+            // Nothing the route left on the looper may close the dialog or report unloaded.
+            drainMainLooper()
+            assertTrue(route, dialog.isShowing)
+            assertTrue(route, dialog.getKeyboardDetector().isShowing)
+            assertEquals(route, listOf("loaded"), events)
         }
 
-        // With only the first page left, dismissTopPopup closes the whole dialog.
+        // With only the first page left, dismissTopPopup closes the whole dialog and reports
+        // unloaded once.
         dialog.dismissTopPopup()
         assertFalse(dialog.isShowing)
         assertFalse(dialog.getKeyboardDetector().isShowing)
+        drainMainLooper()
+        assertEquals(listOf("loaded", "unloaded"), events)
     }
 }
